Every send and every reload of the chat window starts its own request at once, and each answer replaces the whole message list. Two messages sent quickly can therefore reach the server in the wrong order, and a late answer can put an older list over a newer one, so a message just sent disappears.

Messages should go out in the order they were sent, and an older list should never replace a newer one. Reloads requested while one is already waiting may be merged. If the chat becomes blocked or the window closes, messages still waiting may be dropped.

The header comment describes the model: sends, deletes and pins reload the whole list, and showList replaces the local messages with whatever it receives. That is simple and sound as long as answers arrive in the order in which the server produced them. Nothing in the present code guarantees that order.

loadMessages passes getMessages(id) straight to call, and sendMessage does the same with sendMessage(conversationId, clean). The upload callback does it a third time for a file's link. Each call subscribes immediately on the io scheduler, so any number of these requests can be in flight together, and whichever answer lands last decides what the user sees.

Overlap is easy to cause. The send button calls sendMessage on every click, and the activity calls loadMessages for each socket event that belongs to the open conversation. A busy group therefore produces reloads while the user is typing and sending, without anyone doing anything unusual.

Take an empty conversation and two quick sends, "Hello" and then "Are you there?". Under the present lines both requests start at once. If the server handles them in order, the first answer holds one message and the second holds two. If the first answer is delivered last, showList ends with only "Hello", and the second message is gone from the screen until something reloads the list. If the requests overtake each other on the way, the server may even store them in the wrong order, and no reload repairs that.

My first idea is to number the requests and ignore an answer whose number is lower than the last one shown. That is not correct for sends. A send that starts before a reload may be processed by the server after it, so the send's answer is the newer list although its number is lower, and I would throw away exactly the list that contains the new message. Numbering also does nothing for the order in which messages reach the server.

So I let only one list request run at a time. If a send or a reload starts only after the previous one is answered, its list cannot be older than the one already shown, and two messages cannot overtake each other. In the example, the request for "Are you there?" is not even created until "Hello" has been answered. The window then shows one message, followed by two.

The waiting work has two shapes, so I keep it in two places. Messages need a real queue, because each one matters and their order matters. Each entry also keeps its own conversation id, since the upload callback sends to the id it was given and not necessarily to the current one. A reload needs only the id to load. A reload that has not started yet will see everything that happened before it starts, so a second request for it adds nothing and can overwrite the first.

With a reload in flight and three socket events arriving, the present lines start three more requests and replace the list three more times. Under the new lines all three set the same waiting id, and one further reload follows. I cannot drop that further reload as well, because the one in flight may have read the list before the new messages were stored.

Waiting messages go ahead of a waiting reload. The user is waiting for the send, and its answer is a whole list anyway, so pushed messages are not held back for long. The reload still runs once the queue is empty. It may repeat what the last send returned, but skipping it safely would mean tracking which send started after which event and whether that send succeeded, which is not worth one request.

The next request has to start after a failure as well as after a success, otherwise one network error would stop the chat for good. call therefore needs a hook that runs at the end of both subscribe callbacks, after the result or the error has been handled. Other users of call keep their behaviour, because the new parameters have empty defaults and onDone stays the trailing lambda. An ordinary failure still goes to handleError, and the next message then goes out, much as it would today.

Disposal is the third way a request can end, and neither subscribe callback runs then. The base presenter probably disposes the composite when the view detaches. If the running flag stayed set, a presenter attached again could never send or reload. I use doOnDispose to clear the flag, the queue and the waiting reload. doFinally looks tidier, but it would also run on disposal and start the next request while the window is closing. The price is that a message still waiting at that moment is not sent, whereas today its request would at least have started, so the task has to allow for it.

A 403 on a send blocks the chat through showMessageState. Messages queued behind it would very likely be refused in the same way, so I clear the queue there. Doing it in showMessageState rather than in the error branch also covers any other route that blocks the chat. The order matters: the error branch calls showMessageState first and the end hook afterwards, so the hook finds no messages left and runs only a waiting reload, if there is one. The 403 check itself does not change, because sends still pass isSend as true.

There is a cost in latency. A send now waits for the request in flight, so a slow reload delays it, and a hanging one delays it until the network layer gives up. It never waits for more than that one request plus the messages ahead of it, which I accept in exchange for the right order. The input box is still cleared at once, so typing does not feel slower. The flag and the queue have no locking. The subscribe callbacks arrive on the ui scheduler, and the upload callback touches the view, so it probably runs on the main thread too, but that is worth checking.

Tests should control the answers with subjects for the data manager's Singles. One should send two texts and check that the second request is made only after the first is answered, and that the same holds when the first fails with an ordinary error. Another should call loadMessages several times during a load and expect exactly one more getMessages. A third should answer the first of two sends with a 403 and expect the state to be blocked and the second text never sent. The last should clear the composite during a request and check that a later loadMessages still reaches the data manager.

@@ -3,7 +3,9 @@
  * id, the last loaded messages and whether sending is blocked. Every request goes through call,
  * which works on the io scheduler, delivers on the ui scheduler and skips the result if the view
  * has detached. Sends, deletes and pins reload the whole list, and showList replaces the local
- * messages, shows them and scrolls to the last one. Most actions need conversationId, so
+ * messages, shows them and scrolls to the last one. Sends and reloads go out one at a time,
+ * waiting messages before a waiting reload, so an older list never replaces a newer one. Most
+ * actions need conversationId, so
  * loadConversation or openDirectChat must run first.
  */
 package co.valmera.app.ui.common.chat.chatwindow
@@ -44,13 +46,27 @@
     private val participants = LinkedHashMap<Int, DbParticipant>()
     private val messages = ArrayList<MessageV2>()
     private var blocked = false
+
+    /** A message waiting to go out, with the conversation it is for. */
+    private class OutgoingMessage(val conversationId: String?, val text: String)
+
+    /** Messages whose request has not started yet, oldest first. */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /** The conversation to reload once the outbox is empty; null when no reload is waiting. */
+    private var reloadId: String? = null
+    /** True while a send or a reload is unanswered. */
+    private var listRequestRunning = false
+
     /** scheme://host[:port] of the server files were uploaded to. */
     private var mediaOrigin = ""
 
     fun loadMessages(id: String) {
         // Set before the request, so pushed messages for this id are recognised while it loads.
         conversationId = id
-        call(getDataManager().getMessages(id)) { showList(it) }
+        // One waiting reload is enough: it has not started yet, so it will see whatever this call
+        // is about.
+        reloadId = id
+        startNextListRequest()
     }
 
     /** The conversation's name and kind from the server (a group's with its members), then its messages. */
@@ -90,9 +106,48 @@
         // text.
         if (clean.isEmpty() || !isChatEnabled()) return
         clearInput()
-        // true marks this as a send, so a 403 blocks the input instead of going to the usual error
-        // handling.
-        call(getDataManager().sendMessage(conversationId, clean), true) { showList(it) }
+        enqueueMessage(conversationId, clean)
+    }
+
+    /** Puts the message behind those already waiting; it goes out at once if nothing is running. */
+    private fun enqueueMessage(conversationId: String?, text: String) {
+        outbox.addLast(OutgoingMessage(conversationId, text))
+        startNextListRequest()
+    }
+
+    /**
+     * Starts the oldest waiting message or, with none left, the waiting reload. Does nothing while
+     * a request is running, since its end calls this again.
+     */
+    private fun startNextListRequest() {
+        if (listRequestRunning) return
+        val message = outbox.removeFirstOrNull()
+        val id = reloadId
+        when {
+            // true marks this as a send, so a 403 blocks the input instead of going to the usual
+            // error handling.
+            message != null -> runListRequest(getDataManager().sendMessage(message.conversationId, message.text), true)
+            id != null -> {
+                reloadId = null
+                runListRequest(getDataManager().getMessages(id), false)
+            }
+        }
+    }
+
+    /** Runs a request answered with the whole list, then the next one, even after a failure. */
+    private fun runListRequest(request: Single<MessageV2.ListResponse>, isSend: Boolean) {
+        listRequestRunning = true
+        call(request, isSend, onEnd = {
+            listRequestRunning = false
+            startNextListRequest()
+        }, onDispose = { dropWaitingRequests() }) { showList(it) }
+    }
+
+    /** Forgets all waiting work, so a presenter attached again starts afresh. */
+    private fun dropWaitingRequests() {
+        outbox.clear()
+        reloadId = null
+        listRequestRunning = false
     }
 
     private fun showList(response: MessageV2.ListResponse) {
@@ -105,18 +160,33 @@
         scrollToMessage(messages.lastOrNull()?.messageId ?: return, 0, 0)
     }
 
-    private fun <T : Any> call(request: Single<T>, isSend: Boolean = false, onDone: (T) -> Unit) {
+    /**
+     * onEnd runs after a result or an error has been handled; onDispose runs instead when the
+     * request is disposed before its answer.
+     */
+    private fun <T : Any> call(
+        request: Single<T>,
+        isSend: Boolean = false,
+        onEnd: () -> Unit = {},
+        onDispose: () -> Unit = {},
+        onDone: (T) -> Unit,
+    ) {
         // A successful result is used only while the view is attached.
         getCompositeDisposable().add(request
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ if (isViewAttached) onDone(it) }, {
+            .doOnDispose { onDispose() }
+            .subscribe({
+                if (isViewAttached) onDone(it)
+                onEnd()
+            }, {
                 val error = it as? RetrofitException
                 // A 403 on a send blocks the chat, titled with the conversation name and showing
                 // the error text; other failures, and 403s from other requests, go to the shared
                 // error handler.
                 if (isSend && error?.code == 403) showMessageState(true, conversation?.conversationName.orEmpty(), error.message.orEmpty(), "")
                 else if (isViewAttached) handleError(error, null, null)
+                onEnd()
             }))
     }
 
@@ -208,6 +278,8 @@
     override fun showMessageState(isBlocked: Boolean, titleText: String, subtitleText: String, noChatText: String) {
         // While blocked, isChatEnabled is false, so sends stop before reaching the server.
         blocked = isBlocked
+        // Messages still waiting when the chat is blocked are dropped, not sent.
+        if (isBlocked) outbox.clear()
         getMvpView().showMessageState(isBlocked, titleText, subtitleText, noChatText)
     }
 
@@ -295,7 +367,7 @@
                     val quote = parentDetails?.let { "> ${it.senderName}: ${it.message}\n" }.orEmpty()
                     // The message is the quote, the file's name, a newline and the link, sent like
                     // typed text, so a 403 blocks the chat here too.
-                    call(getDataManager().sendMessage(conversationId, quote + formatFileName(file.path) + "\n" + link), true) { showList(it) }
+                    enqueueMessage(conversationId, quote + formatFileName(file.path) + "\n" + link)
                 }
                 override fun onError(exception: Exception) {
                     getMvpView().hideLoading()
